The note highlight always disappears after exactly two seconds, and callers have no control over it. A caller that wants a longer highlight, one that stays until dismissed, or one that ends early cannot get it. Calling for a highlight twice in a row is also unreliable: the timer from the first call clears the second highlight early. We want callers to be able to choose how long a highlight lasts, keep it until they dismiss it, and remove it at any moment. A newer highlight should never be cut short by an older one. Existing single-argument calls should still last two seconds.

Today `setSelection(int pos)` stores `pos` in `selectedPosition` without notifying, so the highlight is painted the next time that row is bound. It then builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a hard-coded 2000 ms delay. When that runs, it resets `selectedPosition` to `NO_POSITION` and calls `notifyItemChanged(pos)`. The duration is a literal, so nobody can change it. There is also no way to end the highlight early, because the runnable is never kept.

The same missing reference breaks repeated calls. Each call posts an independent runnable that unconditionally wipes `selectedPosition`. Suppose a caller runs `setSelection(3)` and then `setSelection(5)` one second later. The first runnable fires at the two-second mark, sets `selectedPosition` to `NO_POSITION` and rebinds row 3. The state for row 5 is therefore gone after one second, not two. Row 5's view may still show the color, because nothing rebinds it until the second runnable fires at three seconds. The state and the screen disagree for that stretch.

My plan is to keep one `Handler` and one clearing `Runnable` as fields, so a pending clear can be cancelled. `setSelection(int)` stays as it is for the activity's existing `setSelection(i)` call. It delegates to a new `setSelection(int pos, long durationMs)` with a public default constant of 2000 ms. The new overload first removes any pending clear. A `durationMs` of zero or less means no clear is scheduled, so the highlight stays. A new public `clearSelection()` removes any pending clear, resets `selectedPosition`, and rebinds only the row that had the highlight.

I considered a settable duration field with a setter. An overload fits better. The duration belongs to a single highlight request, not to the adapter, and a per-call argument avoids one caller's setting leaking into another's highlight. I also considered a boolean for keeping the highlight. A non-positive duration already expresses that without another parameter.

Cancelling the old timer creates an edge case. The old row's view would never be told to drop the color, because previously only the old runnable rebound it. So when a new selection replaces a different existing one, the new overload calls `notifyItemChanged` on the previous position right away. In the example, `setSelection(3)` followed one second later by `setSelection(5)` now rebinds row 3 at once without the highlight. Row 3's timer is dropped, and row 5 keeps the highlight until the three-second mark. The new position itself is still only stored, not notified. Existing callers therefore see the same first paint as before.

There is a second edge case. `getMessagePosition` returns `NO_POSITION` when no comment matches, and the activity passes that result straight to `setSelection`. The old runnable would then call `notifyItemChanged(NO_POSITION)` after two seconds. `clearSelection` guards against that and only notifies when a row was actually highlighted. This is a small difference a caller might notice: no spurious change notification for a missing comment. The same guard applies when comparing the previous selection inside the overload.

Threading stays the same in spirit. The handler is bound to the main looper, so scheduled clears run there as before. `clearSelection` and the overload call `notifyItemChanged` directly, so they are meant for the main thread, like `addItem` and the other mutators. The clearing runnable is a method reference to `clearSelection`. Holding it in a field gives `removeCallbacks` a stable identity to cancel. The anonymous class disappears. `Handler` and `Looper` are already imported, so no import changes are needed. The class header comment says the highlight clears itself after two seconds, so it gets updated to mention the chosen duration and early clearing. The `setSelection` doc comment is rewritten for the same reason.

A test should pin down several behaviours. `setSelection(2)` still leaves the row highlighted before 2000 ms and clears it after, with `selectedPosition` back to `NO_POSITION`. `setSelection(2, 0)` keeps the highlight indefinitely until `clearSelection()`. A second selection made before the first timer fires survives past the first timer's deadline. `clearSelection()` with nothing selected issues no item change. With the main looper paused in a Robolectric-style test, all of these can be checked by advancing the clock.

@@ -2,7 +2,8 @@
  * Renders the same note rows in a RecyclerView, with the list changed in place through addItem,
  * updateItem and deleteItem. Each change triggers a full redraw. A row can be found by comment id
  * with getMessagePosition and briefly highlighted with setSelection, which clears the highlight
- * itself after two seconds. The Context passed to the constructor, not the parent's, is used to
+ * itself after two seconds by default or after a duration the caller chooses; clearSelection
+ * removes it early. The Context passed to the constructor, not the parent's, is used to
  * load avatars and pick name colors.
  */
 package com.ralnozo.bondle.conversation;
@@ -38,6 +39,16 @@
      * row is highlighted.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * How long a highlight set through setSelection(int) stays before it is cleared.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 2000;
+
+    // Kept as fields so a pending clear can be cancelled when a new selection is made or the
+    // highlight is cleared early.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearSelectionRunnable = this::clearSelection;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -111,23 +122,42 @@
 
     /**
      * Only stores pos without notifying, so the highlight shows the next time that row is bound.
-     * After 2000 ms on the main thread, the highlight is cleared and only that one item is
-     * rebound.
+     * After DEFAULT_HIGHLIGHT_DURATION_MS on the main thread, the highlight is cleared as by
+     * clearSelection.
      */
     public void setSelection(int pos) {
-
+        setSelection(pos, DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Like setSelection(int), but the highlight is cleared after durationMs. A durationMs of zero
+     * or less keeps it until clearSelection is called or another selection replaces it. A clear
+     * still pending from an earlier selection is cancelled, and a different row that held the
+     * highlight is rebound right away without it.
+     */
+    public void setSelection(int pos, long durationMs) {
+        selectionHandler.removeCallbacks(clearSelectionRunnable);
+        int previous = this.selectedPosition;
         this.selectedPosition = pos;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Clear the highlight after a short delay
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        NotesRecyclerViewAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
-                        NotesRecyclerViewAdapter.this.notifyItemChanged(pos);
-                    }
-                },
-                2000);
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        if (durationMs > 0) {
+            selectionHandler.postDelayed(clearSelectionRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Removes the highlight now, cancelling any pending clear, and rebinds only the row that had
+     * it. Nothing is rebound when no row is highlighted.
+     */
+    public void clearSelection() {
+        selectionHandler.removeCallbacks(clearSelectionRunnable);
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
